Once a full-screen ad video is prepared, the progress sampler reposts itself with no delay and never stops. It keeps running after playback completes, after the full-screen view is closed, and while the host screen is in the background. A second prepare starts a second chain beside the first.

The host needs to control this. It should be able to stop progress sampling when its screen goes away and resume it for a video that is still on screen. Sampling should also end on its own when playback completes or the full-screen view is hidden, and should never run twice at once.

Today the only place that starts quartile tracking is onPrepared. It records videoDuration, sends the start event and calls fireEventHandler.postDelayed(fireEventTask, 1000). From then on, every pass of fireEventTask samples the position into videoSeek, checks the next milestone and ends with fireEventHandler.post(this), unconditionally. Nothing anywhere removes that callback. The handler therefore spins on the UI thread for as long as the process lives.

Take a 60000 ms video. The first three windows fire at their sampled positions. After that the task still reposts on every pass. When playback completes, onCompletion sends the complete event, calls mp.stop() and hides the custom view. The task keeps calling getCurrentPosition on a stopped, detached VideoView anyway. Any exception is caught, printed and followed by another repost.

The host, an activity that builds the view with the envURL and eventValue constructor, has no way to stop it. It pauses the video through getVideoInfo and later seeks back with getSeekValue. There is no hook to quiet the sampler while it is in the background.

I first considered stopping the chain by itself once check25, check50 and check75 are all set, because the comment already admits it keeps sampling after that point. That would break the host. The host seeks back to getSeekValue on resume, and videoSeek is only refreshed by this task. Freezing it at the sample where the third milestone fired would rewind playback. So sampling has to continue while the video is really on screen. It should end only when the video is gone or the host asks.

The plan has three parts. The first is a public stopProgressTracking that removes any pending fireEventTask from fireEventHandler. The second is a public resumeProgressTracking that re-posts the task only when bVideo is true and mCustomView is still set. The third is internal calls to stopProgressTracking at the two points where the tracked video ends.

The host would call the pair from its own lifecycle. The guard in resume matters. After completion or a back press, onHideCustomView has cleared mCustomView, so a resume does nothing instead of sampling a video that is no longer shown. Before any prepare, bVideo is still false, and resume is likewise a no-op.

All of this runs on one thread. The handler is created with the view, and the MediaPlayer listeners and chrome client callbacks are delivered on the main looper. So removeCallbacks cannot race with a pass that is mid-run. No extra running flag is needed.

The two internal stop points cover the two ways a video ends. In onCompletion I call stopProgressTracking before mp.stop(), so no pass samples the stopped player. In onHideCustomView I call it right after the null check, before the view is removed. That also covers the host pressing back while a video is still playing, which goes through hideCustomView. Completion reaches that path too via hideCustomView, so the extra call there is harmless. It does state the intent where the player stops.

In onPrepared I remove any pending task before posting the delayed first sample. A second prepare, from a new video or a re-prepare, then replaces the chain instead of doubling it. With a 60000 ms video prepared twice today, two chains would sample in alternation. Afterwards only the newest chain runs. The once-per-instance flags are deliberately left alone, because the field comment promises each event fires at most once per view instance.

Two comments become false and get mended. The comment on fireEventTask says it reposts itself indefinitely; it will now also say that stopProgressTracking cancels it and that completion and hiding both do. The comment on onHideCustomView gains a sentence that sampling stops there.

One visible difference remains. Once tracking has stopped, getSeekValue keeps returning the last position sampled before the stop instead of whatever a detached VideoView reports. That is probably what the host wants anyway when it seeks back. Every existing caller line still compiles: getLayout, getVideoInfo, getSeekValue, inCustomView and hideCustomView.

A test should pin down several cases:
- After onPrepared, fireEventTask is pending on the handler.
- After stopProgressTracking, nothing is pending and videoSeek no longer changes.
- resumeProgressTracking re-posts exactly one task while the custom view is shown, and none after onHideCustomView.
- A completion callback leaves no pending task.
- Two onPrepared calls in a row leave exactly one pending task.

@@ -174,6 +174,31 @@
 		return videoSeek;
 	}
 	
+	/**
+	 * Cancels any pending progress sample, so no further quartile events are checked and
+	 * getSeekValue keeps the last sampled position. Playback completion and hiding the full-screen
+	 * view call it; a host can also call it when its screen goes to the background. Flags that are
+	 * already set stay set.
+	 */
+	public void stopProgressTracking()
+	{
+		fireEventHandler.removeCallbacks(fireEventTask);
+	}
+	
+	/**
+	 * Starts sampling again after stopProgressTracking, but only while a prepared video is still
+	 * shown full screen; otherwise it does nothing. Any pending sample is replaced, so at most one
+	 * sampling chain runs.
+	 */
+	public void resumeProgressTracking()
+	{
+		if (bVideo && mCustomView != null)
+		{
+			fireEventHandler.removeCallbacks(fireEventTask);
+			fireEventHandler.post(fireEventTask);
+		}
+	}
+	
 	public FrameLayout getLayout()
 	{
 		return mLayout;
@@ -183,7 +208,9 @@
 	
 	/**
 	 * Runs on the handler's thread and reposts itself after each pass with no delay, so it keeps
-	 * sampling after all three flags are set. The else-if chain checks a later milestone only once
+	 * sampling after all three flags are set, until stopProgressTracking cancels it (playback
+	 * completion and hiding the full-screen view both do). The else-if chain checks a later
+	 * milestone only once
 	 * the earlier one has fired. Example with a duration of 60000 ms: the first event needs a
 	 * position in 14814..15000, the midpoint 29850..30000, and the third 42000..54000. A sample
 	 * that misses a narrow window leaves that flag unset, and the later milestones are then not
@@ -323,6 +350,8 @@
 							catch(Exception e){
 								e.printStackTrace();
 							}
+							// Nothing is left to measure once playback has ended.
+							stopProgressTracking();
 							mp.stop();
 							hideCustomView();
 						}
@@ -346,6 +375,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// A repeated prepare must not start a second sampling chain beside the first.
+							fireEventHandler.removeCallbacks(fireEventTask);
 							fireEventHandler.postDelayed(fireEventTask, 1000) ;
 
 						}
@@ -371,7 +402,8 @@
 
 		/**
 		 * Reverses onShowCustomView. The callback tells the WebView that full-screen mode has
-		 * ended, and the page view is shown again.
+		 * ended, and the page view is shown again. Progress sampling stops as well, since the video
+		 * it tracked is no longer on screen.
 		 */
 		@Override
 		public void onHideCustomView() 
@@ -379,6 +411,7 @@
 
 			if (mCustomView == null)
 				return;
+			stopProgressTracking();
 			mCustomView.setVisibility(View.GONE);
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
